On the campaign screen, the "more" link under a gift code row can appear for the wrong text. Once the width budget is known, the adapter decides about the link partway through binding. For rows without a gift, that check reads the entry's how-to text, which the bind then replaces with the "no gift code" message. The first rows, checked after layout, see the replacement instead. Rows bound before measurement also pile up layout callbacks. The link should always follow the text the row actually shows, with no stale checks left behind.

Today onBindViewHolder decides the "more" link in the middle of the bind. It sets the description and how-to text from the entry's HTML, resets the link to INVISIBLE, and then runs the line check. If mCharLength is still 0, it registers a global layout listener on mTxtDescriptionCode. That listener measures both text views with AppUtil.maxLinesWidth(..., 3), keeps the larger width in mCharLength, calls AppUtil.isBreakLines on both views, shows the link if either breaks, and then removes itself. If mCharLength is already positive, the same isBreakLines test runs at once, in place.

The immediate path runs too early. After the check, the bind still has the app type block and the gift/non-gift block to run. For a non-gift row, the non-gift block replaces mTxtHowTo with the app_no_gift_code string, sets mTxtCode to "not available", and calls setLines(3) on both the how-to and description views. So a non-gift row bound after the first measurement has its link decided from how-to HTML the user never sees. The first rows take the listener path and are judged after layout, on the final text and the three-line setting. The same entry can therefore get different answers depending on whether it was bound before or after measurement.

Here is a concrete case. A non-gift entry has a long how-to, long enough that isBreakLines on its HTML is true, and a short description. Bound after measurement, the row shows the link today, even though the visible how-to is only the "no gift code" message. Tapping it calls onItemMoreGiftCode with the entry, which probably opens the hidden how-to. With the decision made last, isBreakLines runs on the message and the short description. If both fit the budget, the link stays INVISIBLE. Gift rows do not change in practice, because nothing after the current check touches their description or how-to text.

The second weakness is the listener bookkeeping. Each bind with mCharLength at 0 adds a new anonymous listener, and nothing removes it when the holder is rebound or recycled. A holder bound twice before the first layout carries two listeners, and both run the same measurement and check. Every one of those listeners also re-measures and overwrites mCharLength, so the last laid-out pending row sets the budget, not the first one. The class comment calls the budget measured once, but that is not quite what happens.

My fix moves the whole decision to the end of the bind, after the listeners are set, behind one helper, updateMoreLink. By then every write to the two text views and their line counts has happened, so one rule covers both paths: decide on what the row shows. I considered keeping the check where it is and re-running it inside the non-gift branch. That would leave two places deciding the same thing, and any future block that touches these views would reopen the bug. Deciding last is the only ordering that stays correct by construction.

Inside updateMoreLink, the holder keeps at most one pending check. A new field on SimpleViewHolder, mPendingMoreCheck, holds the listener that is waiting, or null. Each call first cancels whatever is pending for that holder. It then decides at once if mCharLength is positive, or otherwise registers a fresh listener and remembers it. When that listener fires, it removes itself. It measures only if mCharLength is still 0, and then applies the check. The "measure once" promise now holds across rows. Rows bound before the first layout still each get judged after their own layout, and they share whichever budget is measured first. If a measurement happens to come out as 0, the next pending row measures again, just as every pending row does today.

Applying the check now sets the link both ways: VISIBLE when either view breaks, INVISIBLE otherwise. The reset near the top of the bind already hides it, so on the immediate path nothing changes. A delayed listener, though, should not depend on state set at an earlier moment. Setting both outcomes makes applyMoreLink correct whenever it runs.

Removing a listener needs care. While a row is detached, getViewTreeObserver returns a floating observer. A listener added through it moves into the window's observer on attach. If a row is detached again before its listener fires, a later removal through the view can miss it, because the view then returns a new floating observer. So the listener also checks whether it is still the holder's mPendingMoreCheck. If it is not, it only removes itself and returns without touching the row, so a check cancelled for an older bind cannot decide for the current one. The API 16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener stays. It moves into one small removal helper that both the cancel path and the listener use.

I also override onViewRecycled to cancel any pending check. A pooled holder has no row to decide for, and the next onBindViewHolder would cancel the check anyway. Recycling just drops it sooner, so the listener does not sit on the observer while the holder waits in the pool. The override calls super first, as the RecyclerView adapter contract expects.

Nothing a caller relies on changes. The constructor, notifyDataSetChangedData, setOnItemClickListener and the four onItemClickListener callbacks keep their signatures and their triggers. The more-link click handler still passes the whole entry. The measurement still uses maxLinesWidth with three lines and takes the larger of mCharLengthDes and mCharLengthHowTo, so the budget values match today's for the row that measures.

Some comments need mending. The class comment says the budget is measured once and reused. It now also has to say that the decision comes last in the bind and that each holder has at most one pending check. The mCharLength field comment gains a sentence saying that the first pending check that measures sets the budget. The old comment on the listener said each registration measures only once. That comment goes away with the block it described, and the new helpers carry their own comments.

A test should pin down the ordering fix. Bind a non-gift entry whose how-to HTML is long, after mCharLength has been set, with a short description. The link must stay INVISIBLE, while a gift entry with the same long how-to must show it. A second test rebinds one holder twice before any layout pass and then triggers a layout. Exactly one listener should run, and the link should reflect the second entry's text. A third test recycles a holder with a pending check and then fires layout. The recycled holder's link must not change, and mCharLength must stay 0 if no other row measured.

The case of app types other than 0 and 1 does not affect this. Those rows keep whatever mBtnReward and mTxtReserve text the recycled holder had, exactly as today, since the change touches only the description, the how-to and the link. The non-gift branch's setLines(3) and the gift branch's undoing of it stay where they are. The check now simply runs after both.

@@ -4,8 +4,10 @@
  * notifyDataSetChangedData refreshes it, so a caller that changes the shared list must use that
  * method. onBindViewHolder first resets the state a recycled row may carry. It then picks labels
  * and code text from the activity's app type (0 or 1) and the entry's gift flag, shows up to five
- * friend avatars, and routes clicks to an optional listener. The line budget that decides whether
- * the "more" link appears is measured once from a laid-out row and then reused for later rows.
+ * friend avatars, and routes clicks to an optional listener. The "more" link is decided last in
+ * each bind, from the text the row finally shows. The line budget behind it is measured once from
+ * a laid-out row and reused for later rows; a row bound before then waits for its own layout, with
+ * at most one such check pending per holder.
  */
 package asia.geeeksplay.ui.adapter;
 
@@ -67,7 +69,8 @@
     private CircleTransform mCircleTransform;
     /**
      * mCharLength is the larger of the two measured widths, mCharLengthDes and mCharLengthHowTo. A
-     * value of 0 means it has not been measured yet.
+     * value of 0 means it has not been measured yet. The first pending check that runs while it is
+     * still 0 measures it, and every later check reuses that value.
      */
     private int mCount, mCharLength, mCharLengthDes, mCharLengthHowTo;
 
@@ -126,35 +129,6 @@
         holder.mTxtMoreDescriptionGiftCode.setVisibility(View.INVISIBLE);
         holder.mLayoutReserve.setEnabled(false);
         holder.mTxtReserve.setEnabled(false);
-
-        // Until a width has been measured, the check waits for layout. Later binds reuse the
-        // cached mCharLength and make the decision at once.
-        if (mCharLength <= 0) {
-            holder.mTxtDescriptionCode.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mCharLengthDes = AppUtil.maxLinesWidth(holder.mTxtDescriptionCode, 3);
-                            mCharLengthHowTo = AppUtil.maxLinesWidth(holder.mTxtHowTo, 3);
-                            // Keeps the larger of the two widths. For example, widths of 80 and 95
-                            // give an mCharLength of 95.
-                            mCharLength = mCharLengthDes > mCharLengthHowTo ? mCharLengthDes : mCharLengthHowTo;
-
-                            if (AppUtil.isBreakLines(holder.mTxtDescriptionCode, mCharLength) || AppUtil.isBreakLines(holder.mTxtHowTo,   mCharLength))
-                                holder.mTxtMoreDescriptionGiftCode.setVisibility(View.VISIBLE);
-
-                            // The listener removes itself after its first callback, so each
-                            // registration measures only once. removeGlobalOnLayoutListener is the
-                            // older name, used below API 16.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                holder.mTxtDescriptionCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            else
-                                holder.mTxtDescriptionCode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    });
-        } else if (AppUtil.isBreakLines(holder.mTxtDescriptionCode, mCharLength) || AppUtil.isBreakLines(holder.mTxtHowTo, mCharLength))
-
-            holder.mTxtMoreDescriptionGiftCode.setVisibility(View.VISIBLE);
 
         // Only app types 0 and 1 set the reserve label, the reward button text and the code text.
         if (mCampaignInfoActivity.getAppType() == 0) {
@@ -313,6 +287,77 @@
                     mItemClickListener.onItemMoreGiftCode(campaignGiftCode);
             }
         });
+
+        // Decided last, once this bind has set the final description and how-to text and the
+        // non-gift rows' fixed line count, so the check sees what the row actually shows.
+        updateMoreLink(holder);
+    }
+
+    /**
+     * Shows or hides the "more" link for the row currently bound to this holder. A check still
+     * pending from an earlier bind of the same holder is dropped first. Once mCharLength is known
+     * the decision is made at once; until then it waits for the row's next layout.
+     */
+    private void updateMoreLink(final SimpleViewHolder holder) {
+        cancelPendingMoreCheck(holder);
+
+        if (mCharLength > 0) {
+            applyMoreLink(holder);
+            return;
+        }
+
+        holder.mPendingMoreCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(holder, this);
+                // A check that was cancelled but could not be removed at the time (its row was
+                // detached) only removes itself here and leaves the row alone.
+                if (holder.mPendingMoreCheck != this) return;
+                holder.mPendingMoreCheck = null;
+
+                if (mCharLength <= 0) measureCharLength(holder);
+                applyMoreLink(holder);
+            }
+        };
+        holder.mTxtDescriptionCode.getViewTreeObserver().addOnGlobalLayoutListener(holder.mPendingMoreCheck);
+    }
+
+    /**
+     * Measures the line budget from a laid-out row and stores it in mCharLength.
+     */
+    private void measureCharLength(SimpleViewHolder holder) {
+        mCharLengthDes = AppUtil.maxLinesWidth(holder.mTxtDescriptionCode, 3);
+        mCharLengthHowTo = AppUtil.maxLinesWidth(holder.mTxtHowTo, 3);
+        // Keeps the larger of the two widths. For example, widths of 80 and 95
+        // give an mCharLength of 95.
+        mCharLength = mCharLengthDes > mCharLengthHowTo ? mCharLengthDes : mCharLengthHowTo;
+    }
+
+    /**
+     * Sets the link both ways, so a check that runs after layout does not depend on the reset
+     * done earlier in the bind.
+     */
+    private void applyMoreLink(SimpleViewHolder holder) {
+        if (AppUtil.isBreakLines(holder.mTxtDescriptionCode, mCharLength) || AppUtil.isBreakLines(holder.mTxtHowTo, mCharLength))
+            holder.mTxtMoreDescriptionGiftCode.setVisibility(View.VISIBLE);
+        else
+            holder.mTxtMoreDescriptionGiftCode.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingMoreCheck(SimpleViewHolder holder) {
+        if (holder.mPendingMoreCheck == null) return;
+        removeLayoutListener(holder, holder.mPendingMoreCheck);
+        holder.mPendingMoreCheck = null;
+    }
+
+    /**
+     * removeGlobalOnLayoutListener is the older name, used below API 16.
+     */
+    private void removeLayoutListener(SimpleViewHolder holder, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            holder.mTxtDescriptionCode.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        else
+            holder.mTxtDescriptionCode.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
     }
 
 
@@ -320,6 +365,13 @@
     public int getItemCount() {
         // Returns the cached count, not the live list size.
         return mCount;
+    }
+
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder has no row to decide for, so a check still pending for it is dropped.
+        cancelPendingMoreCheck(holder);
     }
 
 
@@ -352,6 +404,11 @@
          * mTxtHowTo's own params.
          */
         RelativeLayout.LayoutParams layoutParams;
+        /**
+         * The "more" check still waiting for this row's layout, or null when none is pending. Set
+         * and cleared only by the adapter's more-link helpers.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener mPendingMoreCheck;
 
         public SimpleViewHolder(View view) {
             super(view);
